The traffic bubble is harder to read than it needs to be. The rule that turns a byte rate into its "B/S" or "K/S" label is packed into one long ternary inside the update method. The constructor converts the same dp values several times over, and every visibility call carries a needless outer-class qualifier. Please tidy this up without changing any layout, label text or visibility behaviour.

Today `updateTraffic` does three things in a row: it shows the view, brings it to the front, and sets the label. The label comes from one expression, `netSpeed > 1000 ? netSpeed / 1000 + "." + ((netSpeed % 1000) / 100) + "K/S" : netSpeed + "B/S"`, with its explanation in a comment above it. It is the only real logic in the class, yet it cannot be read or checked apart from the view calls around it. The constructor repeats `DeviceUtils.dpToPx(context, ...)` four times, twice for the same 36 dp side of the circle. Both `updateTraffic` and `hide` also write `TrafficView.this.` in front of plain inherited methods. Nothing there needs it, since no inner class or lambda is involved.

I plan to move the label rule into a private static method that takes the speed and returns the string, and give it an explicit early return for the byte case. The comment with its two worked examples goes with it. `updateTraffic` then reads as show, raise, set text. I also want a small private `dpToPx(int)` helper that calls `DeviceUtils.dpToPx(getContext(), dp)`, so the constructor states its sizes once. The 36 dp side goes into one local used for both width and height. By then `super(context)` has already run, so `getContext()` returns the same context the constructor was given. I prefer this to caching the context in a field, which would add state only for the constructor's sake. I am not touching `totalSize`. The container probably passes the "up" value there and the "down" value as `netSpeed`, so the signature and argument order must stay as they are.

The condition has to stay exactly the same. The current code takes the K/S branch only when `netSpeed > 1000`. The new method returns B/S when `netSpeed <= 1000`, which is the exact complement, so zero and negative values still come out as plain bytes. Some examples under both versions: 2345 gives "2.3K/S", 1050 gives "1.0K/S" because the decimal digit is truncated, 1000 gives "1000B/S", and 950 gives "950B/S". The outputs are identical because the arithmetic and concatenation do not change. Only where they live changes.

Dropping `TrafficView.this.` from `setVisibility` and `bringToFront` resolves to the same inherited methods on the same instance. `hide` still sets `View.GONE`, and `updateTraffic` still sets `View.VISIBLE` before `bringToFront`. That ordering stays, and so does the comment saying each update makes the view visible again. The layout rules, the margins of 15 and 40 dp, the background, the generated id and the initial "0k/s" text do not move, so the container sees the same view.

A unit test should pin the label rule at its edges, now that it sits in a pure static method: 1000 and 1001 on either side of the threshold, a value like 1999 to show truncation gives "1.9K/S", and 0. A test of the view itself would check that `updateTraffic` leaves the view visible and `hide` leaves it gone.

@@ -27,9 +27,9 @@
     {
         super(context);
         
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 36),
-            DeviceUtils.dpToPx(context, 36));
-        lp.setMargins(0, 0, DeviceUtils.dpToPx(context, 15), DeviceUtils.dpToPx(context, 40));
+        int circleSize = dpToPx(36);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(circleSize, circleSize);
+        lp.setMargins(0, 0, dpToPx(15), dpToPx(40));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
         lp.addRule(RelativeLayout.ABOVE, parentId);
@@ -60,11 +60,9 @@
     public void updateTraffic(long totalSize, long netSpeed)
     {
         // Every update makes the view visible, so hide must be called again to remove it.
-        TrafficView.this.setVisibility(View.VISIBLE);
-        TrafficView.this.bringToFront();
-        // Speeds above 1000 are shown in thousands with one truncated decimal, so 2345 gives
-        // 2.3K/S; 1000 or less is shown as is, so 950 gives 950B/S.
-        setText(netSpeed > 1000 ? netSpeed / 1000 + "." + ((netSpeed % 1000) / 100) + "K/S" : netSpeed + "B/S");
+        setVisibility(View.VISIBLE);
+        bringToFront();
+        setText(formatSpeed(netSpeed));
     }
     
     /**
@@ -72,6 +70,22 @@
      */
     public void hide()
     {
-        TrafficView.this.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+    
+    private static String formatSpeed(long netSpeed)
+    {
+        // Speeds above 1000 are shown in thousands with one truncated decimal, so 2345 gives
+        // 2.3K/S; 1000 or less is shown as is, so 950 gives 950B/S.
+        if (netSpeed <= 1000)
+        {
+            return netSpeed + "B/S";
+        }
+        return netSpeed / 1000 + "." + ((netSpeed % 1000) / 100) + "K/S";
+    }
+    
+    private int dpToPx(int dp)
+    {
+        return DeviceUtils.dpToPx(getContext(), dp);
     }
 }
